A request can carry several payload elements, one per target, but the response builders give every element the same success flag, code and message. A device that handles a batch and fails on only some targets cannot say which ones failed. It has to report the whole batch as a success or as a failure. We want a way to build a response where chosen targets carry their own result and every other target keeps the call's overall result. Existing callers of the success, error and base response builders must get exactly what they get today.

Today the public `buildBaseResponse(requestDatagram, success, code, message)` builds the skeleton from the private overload, then overwrites the data-level success, code and message. It parses the request payload with `JSON.parse`. When that yields a `JSONArray`, it re-parses the string into a list of `PayloadElement` and turns each element into a `ResponsePayloadElement`. Each one gets the element's target id and this call's `success`, `code` and `message`, with an empty last field. `buildErrorResponse` and `buildSuccessResponse` are thin wrappers that pin the flag to false or true. Every element of one response therefore shares a single verdict.

That is the gap. The request format already lets one datagram address several targets, and the response mirrors them element by element. But the only way to fill those elements is with one result copied into all of them. A device handling a two-target command where one target succeeds and the other times out has to pick one verdict for both, so the payload is wrong for one of them. The structure can express a per-target result, but the builder offers no way to supply one.

Take a request whose payload is an array of two elements with target ids "a" and "b". Under the present lines, `buildBaseResponse(req, true, "0", "success")` produces two response elements in order, "a" then "b". Both carry true, "0" and "success". Switching to `buildErrorResponse(req, "-1", "timeout")` makes both carry false, "-1" and "timeout". No call can produce "a" with true and "b" with false.

I want an extra overload of the public `buildBaseResponse` that takes the same four arguments plus a map from target id to a small result holder. Each holder carries a success flag, a code and a message. Elements whose target id has an entry get that entry's values. All other elements, and the data-level fields, keep the call's overall values. With the same two-target request, the arguments true, "0", "success" and a map holding only "b" mapped to a failure with "-1" and "timeout" give "a" with true, "0", "success" and "b" with false, "-1", "timeout". Both still have the empty last field.

The existing four-argument public method becomes a one-line delegation that passes a null map. The whole mirroring loop then lives in one place, and a null map means "no overrides". Every existing call (the success response with "0"/"success", the error responses with "-1" and an exception message, and the "404" error when no user response arrives) goes through the same path with no map. Each element falls back to exactly the values it gets now. `buildErrorResponse` and `buildSuccessResponse` keep their signatures and bodies. Their comment about code and message being copied into every element stays true, since they never pass overrides.

I thought about an alternative. The data-level success could be derived from the per-target results, for example false if any target failed. I decided against it. The data-level flag and code have their own meaning to whoever reads the response, and the current API lets the caller set them explicitly. Inferring them would make the new overload behave differently from the old one in a way the caller cannot control. Some devices will want a partial failure to report overall success with per-target detail. Others will want the reverse. So the caller keeps passing the overall verdict and the map only refines individual elements.

I also considered a `List` of results aligned by index with the request payload. Lookup by target id is sturdier. The caller usually knows which target failed, not its position in the serialized array, and an index-based list breaks silently if its length differs from the payload. A map keyed by target id needs no alignment, and it lets the caller mention only the exceptions rather than listing every target.

For the result holder I want a small nested static class rather than reusing `ResponsePayloadElement`. That class already takes a target id and the unexplained fifth field through its constructor. Asking callers to build one just to say "failed, -1, timeout" would make them supply the target id twice and guess at the last field. The holder is immutable, with a constructor and getters. It also gets two static factories, `success(code, message)` and `failure(code, message)`, so call sites read plainly. It stays nested in the utility so it travels with the builders that consume it and adds no file.

The lookup goes through a private helper that takes the map and the target id as `Object`. I don't want to commit to the declared return type of `getTargetId()`. `Map.get` accepts any object, and the constructor call keeps passing `payloadElement.getTargetId()` exactly as it does now, so the element construction compiles whatever that type is. The helper returns null for a null map, for a null target id and for a target without an entry. The null id check matters because some map implementations throw on a null key. A payload element without a target id should fall back to the overall result, not blow up the response. A map entry whose value is null is also treated as "no override", because the loop tests the looked-up holder for null before using it.

Shape handling stays as it is. If the request payload parses to anything but a `JSONArray`, such as a single object, the response payload remains `MessageConst.EMPTY_JSON_ARRAY_STR` and the map is never consulted. If `parseArray` yields null, the same empty-array default applies. Overrides for target ids that do not appear in the request are simply ignored. The response mirrors the request's elements, not the map's keys, so it gains no extra elements. Order also stays the request's order, since the loop still walks `payloadElementList` in sequence. Duplicate target ids in a request both receive the same override, which is the only sensible reading of a map keyed by id.

The class header comment describes responses as mirroring each request element with one result element. It needs a short amendment saying that an element's result is the call's overall one unless the caller supplies a per-target result. The example comment inside the loop talks about "this call's success, code and message" for every element, which would become misleading. I will rewrite it around the same "a"/"b" example, with an override given only for "b". A new `java.util.Map` import is needed for the overload and the helper signatures.

Nothing else in the datagram changes. The System part still comes from the request's `udaVer` through `buildSystemInfo`, the Meta is still the request's own, and the data-level message is still overwritten with the caller's message. The serialized form of each response element is whatever `ResponsePayloadElement` produces today, because I construct it with the same five-argument constructor. The protocol seen by the server is unchanged. Only the values inside individual elements can now differ from each other.

A test should pin down several things for a two-element request "a", "b". The four-argument builder and the new overload with a null or empty map must produce identical payload strings. An override for "b" must change only "b"'s flag, code and message while "a" and the data-level fields keep the overall values. An override for a target absent from the request must leave the output unchanged. An element without a target id, together with a non-null map, must not throw. A single-object payload must still yield the empty array even when overrides are supplied.

@@ -2,7 +2,8 @@
  * Assembles the SDK request, event and response datagrams, each from a System part (build time and
  * protocol version), a Meta part (udaId and trace id) and a data part. Request and event builders
  * always stamp version 3. Responses are derived from a request: they echo its Meta and version and
- * mirror each request payload element with one result element for the same target. Private helpers
+ * mirror each request payload element with one result element for the same target, whose result is
+ * the call's overall one unless the caller supplies a per-target result for it. Private helpers
  * fill the parts and supply defaults, using version 2 for an empty version and a generated trace
  * id for an empty one.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 包名:com.milavan.ecn.meta.util
@@ -204,6 +206,23 @@
      * @param message         失败原因
      */
     public static ResponseDatagram buildBaseResponse(RequestDatagram requestDatagram, boolean success, String code, String message) {
+        // No per-target results, so every payload element gets this call's success, code and message.
+        return buildBaseResponse(requestDatagram, success, code, message, null);
+    }
+
+    /**
+     * 构造响应,并允许为单个 target 指定各自的结果
+     *
+     * @param requestDatagram 请求datagram
+     * @param success         整体成功标识,也用于没有单独结果的 target
+     * @param code            整体编码,也用于没有单独结果的 target
+     * @param message         整体信息,也用于没有单独结果的 target
+     * @param targetResults   按 targetId 给出的单独结果,可以为 null
+     */
+    public static ResponseDatagram buildBaseResponse(RequestDatagram requestDatagram, boolean success, String code, String message,
+                                                     Map<String, TargetResult> targetResults) {
+        // The data-level success, code and message always come from the overall arguments; the
+        // per-target results only refine individual payload elements.
         ResponseDatagram responseDatagram = buildBaseResponse(requestDatagram);
         responseDatagram.getData().setSuccess(success);
         responseDatagram.getData().setCode(code);
@@ -216,20 +235,42 @@
         Object payload = JSON.parse(payloadStr);
         String reponsedPayloadStr = MessageConst.EMPTY_JSON_ARRAY_STR;
         if (payload instanceof JSONArray) {
-            // Example: a request payload of two elements with targetId "a" and "b" yields response
-            // elements for "a" then "b", each with this call's success, code and message and an
-            // empty last field.
+            // Example: a request payload of two elements with targetId "a" and "b" and a per-target
+            // failure given only for "b" yields response elements for "a" then "b": "a" with this
+            // call's success, code and message, "b" with its own, and both with an empty last field.
             List<PayloadElement> payloadElementList = JSONArray.parseArray(payloadStr, PayloadElement.class);
             if (payloadElementList != null) {
                 List<ResponsePayloadElement> responsePayloadElementList = new ArrayList<>(payloadElementList.size());
                 for (PayloadElement payloadElement : payloadElementList) {
-                    responsePayloadElementList.add(new ResponsePayloadElement(payloadElement.getTargetId(), success, code, message, ""));
+                    TargetResult targetResult = findTargetResult(targetResults, payloadElement.getTargetId());
+                    if (targetResult != null) {
+                        responsePayloadElementList.add(new ResponsePayloadElement(payloadElement.getTargetId(),
+                                targetResult.isSuccess(), targetResult.getCode(), targetResult.getMessage(), ""));
+                    } else {
+                        responsePayloadElementList.add(new ResponsePayloadElement(payloadElement.getTargetId(), success, code, message, ""));
+                    }
                 }
                 reponsedPayloadStr = JSON.toJSONString(responsePayloadElementList);
             }
         }
         responseDatagram.getData().setPayload(reponsedPayloadStr);
         return responseDatagram;
+    }
+
+    /**
+     * 查找某个 target 的单独结果
+     *
+     * @param targetResults 按 targetId 给出的结果,可以为 null
+     * @param targetId      targetId
+     * @return 单独结果,没有时返回 null
+     */
+    private static TargetResult findTargetResult(Map<String, TargetResult> targetResults, Object targetId) {
+        // A missing map, a missing target id or a target without an entry all fall back to the
+        // call's overall result; the null id check keeps maps that reject null keys usable.
+        if (targetResults == null || targetId == null) {
+            return null;
+        }
+        return targetResults.get(targetId);
     }
 
     /**
@@ -267,4 +308,52 @@
         s.setStatus(status);
         return s;
     }
+
+    /**
+     * 单个 target 的处理结果,用于在同一个响应中区分各 target 的成功与失败
+     */
+    public static final class TargetResult {
+
+        private final boolean success;
+        private final String code;
+        private final String message;
+
+        public TargetResult(boolean success, String code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * 构建成功结果
+         *
+         * @param code    编码
+         * @param message 信息
+         */
+        public static TargetResult success(String code, String message) {
+            return new TargetResult(true, code, message);
+        }
+
+        /**
+         * 构建失败结果
+         *
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        public static TargetResult failure(String code, String message) {
+            return new TargetResult(false, code, message);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
